The web page addresses in this endpoint catalogue (the update download page, the charge tutorial page and the news page) are built from HTTPADDRESS once, when the class loads. HTTPADDRESS is public and can be changed, for example to point the app at another web host. After such a change, those three addresses still point at the old host, and nothing in the class can rebuild them. A root given with a trailing slash would also produce doubled slashes. Changing the web root should bring every page address that depends on it up to date, and should reject a blank root.

HTTPADDRESS is a public static, non-final String. Three other fields are built from it by concatenation in their initializers. UPDATEADDRESS appends the download page path. WEBURL_CHARGE_TOTURIOAL appends the about page with id 44. WEBURL_NEWS appends the service news page. Each initializer runs exactly once, during class initialization. The Javadoc above WEBURL_CHARGE_TOTURIOAL says so itself: assigning HTTPADDRESS later leaves these three strings unchanged.

So the class offers a mutable root whose mutation is silently incomplete. Anyone who sets HTTPADDRESS to a different web host gets a split state. HTTPADDRESS holds the new root, but the update page, the tutorial page and the news page still carry the original one. Two of the three derived fields are declared final, so no code anywhere can repair them after the fact. That is the bug I want to fix. A switchable root has to switch everything derived from it.

The natural shape of the fix is a single static entry point that takes a new root. It stores the root in HTTPADDRESS and rebuilds the three derived fields from it. To do that, the suffixes have to live somewhere other than inline in the field initializers. Otherwise the initializers and the rebuilding method would each carry their own copy of "/dowload/index.html", "/about/index.html?id=44" and "/service/appnews.html", and the copies would drift. I am pulling those three paths into private static final constants. The initializers and the new method both join the root to the same constant. The path strings stay exactly as they are, including the "dowload" spelling, because that is what the code uses today.

I also considered replacing the derived fields with getters that compute the address on every call from the current HTTPADDRESS. That would handle direct assignment too. But it changes how callers read these addresses, and UPDATEADDRESS, WEBURL_CHARGE_TOTURIOAL and WEBURL_NEWS are public names that other parts of the app probably read as fields. Keeping them as fields and refreshing them in place keeps every existing read working.

Dropping final from WEBURL_CHARGE_TOTURIOAL and WEBURL_NEWS is safe for readers. Neither was ever a compile-time constant, because both depend on a non-final field. So no caller has the value inlined, and every read already goes to the field at run time. Code that only reads them compiles and behaves as before.

Direct assignment to HTTPADDRESS still remains possible after this change. I cannot make the field private or final without risking callers that assign it. Instead I am documenting on the field that changes go through the new method, and why. I am also rewriting the WEBURL_CHARGE_TOTURIOAL Javadoc, since its statement that the three strings stay unchanged would no longer describe the supported path. The class header, which says the page constants are derived only at initialization, gets the same correction.

The method normalizes the input in a small, predictable way. It trims surrounding whitespace and strips any trailing slashes. Every suffix starts with a slash, so a root given as "something/" would otherwise produce "something//service/appnews.html". After trimming and stripping, an empty result means there is no usable root. That covers null, blank, and a string made only of slashes. In that case the method throws IllegalArgumentException and touches nothing, so HTTPADDRESS and its three dependents keep a consistent old state rather than being set to "null/..." or a bare path.

The method is synchronized. Two concurrent calls therefore cannot interleave and leave, say, WEBURL_NEWS from one root and UPDATEADDRESS from another. Readers are not synchronized, and I am not trying to make that airtight. Switching the web root is a rare configuration step.

The method deliberately does not touch m_httpHeadroot. That is the separate, private API server root that getUrl prepends to every HTTP_URL_* path, and the header describes it as fixed. The web pages and the API live under different roots here: one is an https host, the other a plain http address with a port. Tying them together would be a different change. The Javadoc on the new method says this outright, so nobody expects getUrl results to move.

Here is a concrete before and after. Today, if code assigns a new root R to HTTPADDRESS, HTTPADDRESS reads R, but WEBURL_NEWS still reads the original root followed by "/service/appnews.html". UPDATEADDRESS and WEBURL_CHARGE_TOTURIOAL likewise keep the original root. With the new method, passing R followed by a slash leaves HTTPADDRESS as R. WEBURL_NEWS becomes R plus "/service/appnews.html", UPDATEADDRESS becomes R plus "/dowload/index.html", and WEBURL_CHARGE_TOTURIOAL becomes R plus "/about/index.html?id=44". Passing "/" or "   " throws, and all four fields keep their previous values.

Without any call to the new method, initialization yields exactly the same strings as now. Each derived field is the untouched default HTTPADDRESS joined to the same path text that used to be inline. The path constants are compile-time constants, and they sit above UPDATEADDRESS and the other derived fields, so textual initialization order holds either way. Nothing else in the file changes: the error codes, the key names, getUrl, the singleton and the API path catalogue all stay as they are.

A test should pin several things. First, the three derived fields equal the default root plus their paths right after class load. Second, after setting a new root with and without a trailing slash, all three follow it and HTTPADDRESS carries no trailing slash. Third, null, blank and slash-only input throws and leaves all four fields unchanged. Fourth, getUrl output is identical before and after a root change. Because these are statics, such a test has to restore the default root afterwards.

@@ -3,8 +3,9 @@
  * set to true, and different failure and not-logged-in codes. Many constant names match those in
  * NetUtil but point to different paths, for example login is "/app/v1/login?%s" and the buy order
  * is entrustbuy. getUrl joins this class's root to a path in the same way NetUtil does. The web
- * page constants are derived from HTTPADDRESS when the class is initialized, and a lazily created
- * instance serves only the two instance getters.
+ * page constants are derived from HTTPADDRESS when the class is initialized and derived again
+ * whenever setHttpAddress changes it, and a lazily created instance serves only the two instance
+ * getters.
  */
 package com.quarito.app.util;
 
@@ -83,10 +84,20 @@
 	// 站点类型
 	private int m_stationType = 0;
 	// httphead
+    /**
+     * The root of the web pages. Change it through setHttpAddress, which also rebuilds
+     * UPDATEADDRESS, WEBURL_CHARGE_TOTURIOAL and WEBURL_NEWS; assigning this field directly
+     * leaves those three strings pointing at the old root.
+     */
     public static String HTTPADDRESS = "https://www.app.example";
 
+    // Page paths joined to HTTPADDRESS, kept here so initialization and setHttpAddress agree.
+    private static final String PATH_UPDATE = "/dowload/index.html";
+    private static final String PATH_CHARGE_TOTURIOAL = "/about/index.html?id=44";
+    private static final String PATH_NEWS = "/service/appnews.html";
+
     // 版本更新下载页
-    public static String UPDATEADDRESS = HTTPADDRESS + "/dowload/index.html";
+    public static String UPDATEADDRESS = HTTPADDRESS + PATH_UPDATE;
 
     // 获取所有币种汇总行情
     public static final String HTTP_URL_ALL_COIN_MSG = "/app/v1/getIndexMarket.shtml?%s";
@@ -99,6 +110,27 @@
     public static String getUrl(String str) {
 		return m_httpHeadroot + str;
 	}
+
+    /**
+     * Replaces HTTPADDRESS and derives UPDATEADDRESS, WEBURL_CHARGE_TOTURIOAL and WEBURL_NEWS
+     * again from the new root. Surrounding whitespace and trailing slashes are dropped so that
+     * the joined addresses do not contain "//". An address that is null or empty after this
+     * throws IllegalArgumentException and changes nothing. The server root used by getUrl is
+     * not affected.
+     */
+    public static synchronized void setHttpAddress(String address) {
+        String root = address == null ? "" : address.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        HTTPADDRESS = root;
+        UPDATEADDRESS = root + PATH_UPDATE;
+        WEBURL_CHARGE_TOTURIOAL = root + PATH_CHARGE_TOTURIOAL;
+        WEBURL_NEWS = root + PATH_NEWS;
+    }
     //================================================================================================ 
 	// 注册
 	public static final String HTTP_URL_REGISTER = "/app/v1/usr_register.shtml?%s";
@@ -229,14 +261,14 @@
     public static final String SHARE_ICON_URL = "http://download.example/android/120.png";
 	/**
 	 * This is computed from HTTPADDRESS at class initialization, as are UPDATEADDRESS and
-	 * WEBURL_NEWS. Because HTTPADDRESS is public and not final, assigning it later leaves these
-	 * three strings unchanged. It must stay below HTTPADDRESS, since static fields initialize in
-	 * textual order.
-	 */
-	public static final String WEBURL_CHARGE_TOTURIOAL = HTTPADDRESS + "/about/index.html?id=44";
+	 * WEBURL_NEWS, and all three are computed again by setHttpAddress. Assigning HTTPADDRESS
+	 * directly bypasses that and leaves these three strings unchanged. It must stay below
+	 * HTTPADDRESS, since static fields initialize in textual order.
+	 */
+	public static String WEBURL_CHARGE_TOTURIOAL = HTTPADDRESS + PATH_CHARGE_TOTURIOAL;
 
     // 获取服务器html 链接地址，用于WebView加载
-    public static final String WEBURL_NEWS = HTTPADDRESS + "/service/appnews.html";
+    public static String WEBURL_NEWS = HTTPADDRESS + PATH_NEWS;
 
 	// 比特币行情K线
 	public static final String HUOBI_API_BTC_DEPTH = "http://api.huobi.com/staticmarket/depth_btc_6.js";
